The security settings screen requests an auth token refresh only once, when its view model is created. If the account changes while the screen stays open, for example because the user verifies their email elsewhere, there is no way to ask for current data. Callers should be able to call `refreshSecurityStatus()` on the view model at any time, with loading and errors presented as usual. Opening the screen must behave as before.

The only token refresh on this screen is the `execute` call that runs during construction. Its request is `refreshAuthTokenUseCase(mustRefreshAuthToken)`, where the flag is the constructor argument, so it happens once per view model and with whatever the creator decided. The fragment holds the view model in a lazy property and calls it for the user's actions, so the same instance probably lives as long as the screen. The data behind flags such as the verified email most likely changes on the server, and a screen that stays open then has no way to catch up.

The refresh logic already exists, so I want to reuse it rather than write a second copy with its own handlers. I end the `init` block with a call to a private `refreshAuthToken(mustRefreshAuthToken)` and let that function hold the existing `execute` call. Because the parameter keeps the name of the constructor argument, the request line reads the same and the existing callbacks stay attached to it. The alternative of having the fragment build a new view model would repeat the whole construction just to get one request, and would also replace the instance the fragment holds.

The new public function, `refreshSecurityStatus()`, pushes a loading state first, as `activateOrDeactivateDoubleAuth()` does, and then calls the private function with `true`. I do not want it to reuse the constructor flag: a caller who asks for current data should not be held to a choice made when the screen opened. Construction keeps its own flag and still pushes no loading state before its request.

Take a view model created with `mustRefreshAuthToken` set to `false`. Today the use case receives `false` once, and nothing can make it receive `true` later. With the new function, construction still passes `false`, and each call to `refreshSecurityStatus()` shows loading and passes `true`. If such a call fails with an `AuthenticationException` whose code is `"mfa_required"`, the user goes to the web login; any other error shows the error snackbar. The comment on `activateOrDeactivateDoubleAuth()` describes this routing as that of the initial token refresh. That wording becomes too narrow, so I adjust it to cover both refreshes.

A test should build the view model with `false`, check that this value reaches the refresh and that no loading state precedes it, then call `refreshSecurityStatus()` and check for a loading state, a request made with `true`, and a final state without loading. A failing refresh deserves two cases, one with `"mfa_required"` and one with another error, each checking that the state arrives before the event. I add no guard against overlapping calls: two quick calls start two requests, and the first to finish probably clears the loading indicator early. The code that later wires this to the fragment should therefore call it once per return to the screen.

@@ -99,8 +99,15 @@
             )
             .addTo(compositeDisposable)
 
-        // The state is pushed in both outcomes, so the screen renders even when the refresh fails.
-        // On failure, the state is pushed before the error event.
+        refreshAuthToken(mustRefreshAuthToken)
+    }
+
+    /**
+     * Shared by construction and refreshSecurityStatus, so both report their outcome alike. The
+     * state is pushed in both outcomes, so the screen renders even when the refresh fails. On
+     * failure, the state is pushed before the error event.
+     */
+    private fun refreshAuthToken(mustRefreshAuthToken: Boolean) {
         execute(
             request = { refreshAuthTokenUseCase(mustRefreshAuthToken) },
             onSuccess = {
@@ -158,8 +165,19 @@
     private fun isSecurityCodeEnabled() = accountRepository.securityCode != null
 
     /**
-     * Errors are routed like the initial token refresh: an AuthenticationException with code
-     * "mfa_required" sends the user to the web login, and anything else shows an error snackbar.
+     * Brings the screen up to date while it stays open, for example after the user has verified
+     * their email elsewhere. Always passes true to the refresh, whatever construction received,
+     * because the caller is asking for current data.
+     */
+    fun refreshSecurityStatus() {
+        createAndPushViewState(showLoading = true)
+        refreshAuthToken(mustRefreshAuthToken = true)
+    }
+
+    /**
+     * Errors are routed like those of a token refresh, at construction or on demand: an
+     * AuthenticationException with code "mfa_required" sends the user to the web login, and
+     * anything else shows an error snackbar.
      */
     fun activateOrDeactivateDoubleAuth() {
         createAndPushViewState(showLoading = true)
